After a player links an account from the channel dialog, the dialog stays on screen exactly as it was before the bind. The channel they just linked still looks unbound, and nothing tells them the link worked. The only way to see the new state is to close the dialog and open it again.

When a bind succeeds while the dialog is open, the dialog should refresh from the server so the new link shows straight away. If the player has already closed the dialog, or a bind is started without the dialog, nothing extra should appear.

Right now `showBindAccountDialog` builds an `AccountBindDialog` from the login plugins and the queried `bindList`, pushes it on the `DialogStack`, and wires item clicks to `startBind`. The result comes back to the shared `mSDKBindCallback`. When the status is "1", that callback calls the game callback's `onComplete` and reports `BindAccount_Success`. Nothing touches the dialog. The dialog got its list once, at construction, so it keeps showing the state from before the bind until the player closes it and some caller runs `toBindAccountDialog` again. Its callers include the account manager, the channel login result handling and the switch-account flow.

The cause is that the presenter forgets about the dialog once it has pushed it. It holds a reference to the activity and the game callback, but not to the dialog. So the success path has no way to tell whether a dialog is up, or whether rebuilding it makes sense.

I want the presenter to track the dialog it pushed in a field, `mBindDialog`. The close listener clears the field when the player closes that dialog. A new private `refreshBindDialog` runs from the success branch after the report. When a tracked dialog is open, it pops that dialog and calls `queryBoundList()` again. That reuses the whole existing pipeline: progress tip, the `bind_list.do` request, decryption, and then `showBindAccountDialog`, which pushes a fresh dialog and records it.

I considered keeping the old dialog and updating it in place. That would need a method on `AccountBindDialog` to swap its list, which this class does not have. Marking the channel as bound locally, without asking the server, would mean building a `BindAccountItemBean` whose fields I would have to guess. Re-querying costs one request, but the server stays the single source of truth, and every failure path already ends with a usable dialog. If the refresh query fails, `onQueryFailed` pushes a dialog with a null list, the same as on first open.

Edge cases. If `startBind` is called directly, which is possible because it is public, or the player closed the dialog while the plugin was running, `mBindDialog` is null and the refresh does nothing. No dialog pops up unasked. The close listener only clears the field when the dialog being closed is still the tracked one. If `toBindAccountDialog` has since pushed a newer dialog, an old listener firing will not clear the newer reference. For that check to work, `dialog` becomes `final` and is captured by the listener. `refreshBindDialog` nulls the field before popping, so a second success arriving before the new dialog is shown cannot pop twice. Failures, both the non-"1" status branch and `onError`, do not refresh, because the bound state has not changed.

One thing still needs checking. `DialogStack.pop(mActivity)` pops the top of the stack, as the close listener already relies on. If a bind plugin pushes its own dialog onto the same stack and leaves it there, the pop would hit that dialog instead. Plugins probably run their own activities or UI, so at callback time the channel dialog is most likely on top, but that is worth confirming. The class header comment describes what the success path does, so it needs updating to mention the refresh.

Examples. Suppose the dialog is open and the plugin returns `{"status":"1",...}`. Today the game gets `onComplete` with that string, `BindAccount_Success` is reported, and the dialog keeps showing the channel as unlinked. After the change, the same two things happen, then the dialog is popped, the progress tip shows, and a new dialog is pushed with the list from the server, now including the channel. Now suppose the plugin returns `{"status":"0","message":"x"}`. Both before and after, the toast "x" shows, `BindAccount_Fail` is reported, and the dialog stays as it is.

A test should check four things. After a status "1" result with the dialog open, one pop and one new query happen. Nothing of the kind happens when the dialog was closed first or `startBind` was called without it. A failed status leaves the dialog alone. The game callback is still called exactly once on success, before the refresh.

@@ -4,7 +4,8 @@
  * stores the activity and starts the query. A successful, decrypted, non-empty reply passes the
  * list to the dialog, while every failure path opens the same dialog with a null list. Picking an
  * item calls startBind, whose result comes back to the shared mSDKBindCallback; that callback
- * passes successes and errors on to the game's callback and reports each outcome. The single
+ * passes successes and errors on to the game's callback and reports each outcome, and after a
+ * success it closes an open channel dialog and queries again so the new link shows. The single
  * instance holds the last activity and game callback, so each later call replaces what earlier
  * callers set.
  */
@@ -50,6 +51,11 @@
     private static volatile BindAccountPresenter mInstance;
     private Activity mActivity;
     private OptCallBack mGameBindCallback;
+    /**
+     * The channel dialog last pushed by this presenter, or null once the player closes it. A
+     * successful bind replaces it with a freshly queried one so the new link shows as bound.
+     */
+    private AccountBindDialog mBindDialog;
 
     public static BindAccountPresenter getInstance() {
         if (null == mInstance) {
@@ -94,6 +100,8 @@
                     }
                     bindAccountReport("BindAccount_Success", "绑定账号成功",
                             map, String.valueOf(result));
+                    // Rebuild an open dialog so the channel just linked shows as bound.
+                    refreshBindDialog();
                 } else {
                     String msg = String.valueOf(map.get("message"));
                     if (!PreCheck.isAnyBlankOrNull(msg)) {
@@ -124,7 +132,7 @@
         // Every plugin in the login category is offered, and the dialog receives bindList, which
         // is null when the query failed.
         Set<Plug> plugSet = PlugRouter.getRouter().getPlugsByCategory("LOGIN_CATEGORY");
-        AccountBindDialog dialog = new AccountBindDialog(mActivity, plugSet, bindList);
+        final AccountBindDialog dialog = new AccountBindDialog(mActivity, plugSet, bindList);
         dialog.setItemClick(new SingleCall<Object>() {
             @Override
             public void call(Object obj) {
@@ -134,10 +142,28 @@
         dialog.setCloseListener(new SingleCall() {
             @Override
             public void call(Object obj) {
+                if (mBindDialog == dialog) {
+                    mBindDialog = null;
+                }
                 DialogStack.getInstance().pop(mActivity);
             }
         });
+        mBindDialog = dialog;
         DialogStack.getInstance().push(dialog, mActivity);
+    }
+
+    /**
+     * Closes the open channel dialog and queries the bound list again, which pushes a fresh
+     * dialog. Does nothing when no dialog from this presenter is open, for example when startBind
+     * was called directly or the player already closed the dialog.
+     */
+    private void refreshBindDialog() {
+        if (null == mBindDialog || null == mActivity) {
+            return;
+        }
+        mBindDialog = null;
+        DialogStack.getInstance().pop(mActivity);
+        queryBoundList();
     }
 
     public void toBindAccountDialog(Activity activity) {
